When one of the two dialog tests in Job66CampaignCouponTest fails, the output often does not say what went wrong. A month row that is not there or a result without a link ends in a bare NullPointerException, and a wrong title or link gives an assertion failure with no text at all. Make every check in these tests fail with a message that says what was expected and what was found, so that a broken dialog can be understood from the test report without a debugger. What the tests accept and reject must stay the same.

Both tests check the right things, but several of their checks throw away the information that a reader of a failed run needs. The birth-month test clicks a row through `findViewHolderForAdapterPosition(4)!!`, casts the next started activity with `as InformationDialogActivity`, and checks the title with a bare `assertTrue`. The coupon test chains `resultIntent`, `getStringExtra("extra_result_key")!!` and `startsWith` inside another bare `assertTrue`. Each of these can fail for more than one reason, and the report does not separate the reasons.

The row lookup is the least clear case. `findViewHolderForAdapterPosition` returns null both when the adapter has too few items and when the item exists but is not laid out. Suppose the list holds 3 items, all laid out. Today `!!` throws a NullPointerException that mentions neither the position nor the list. With the new lines the test throws an AssertionError saying that no row is laid out at adapter position 4, that the adapter holds 3 items, and that 3 rows are laid out. If the adapter held 12 items with 4 rows laid out, the same message would point to layout height rather than to missing data.

I take the adapter's count through `months.adapter?.itemCount`, because a list whose adapter was never set is one of the states worth reporting. In that state the message prints null for the count instead of throwing a second exception while the first is being described. The click itself still goes to the `itemView` of the holder at position 4, so the selection does not change.

The completion notice has a similar problem. The cast does reject any other activity, but it does so with a ClassCastException, or with a NullPointerException if `nextStarted()` yields null, and both read like a mistake in the test rather than a failed expectation. I keep the value in a local, use `as?`, and throw an AssertionError that prints what was actually started. I declare that local as `Any?` because the message only needs its string form, and null has to be printable too. Whether `AppRun.nextStarted()` can return null or fails by itself when nothing was started still has to be checked; the new code is correct either way.

For the title, `assertTrue(AppRun.texts(completed).contains(...))` only reports that something was false. A changed string resource, a dialog with the wrong content and an empty dialog all look alike. Putting the title and the texts into locals lets the message show both, and reading the texts once means that the message describes the same value that was checked. `texts` probably returns a list, which prints its elements in a readable way.

The coupon result goes through three steps that deserve separate failures: there is an intent, it has a string under `extra_result_key`, and that string starts with the scheme link of `ONE_YEAR`. Take a result intent whose only extra is stored under the key "link". Today the `!!` throws a NullPointerException that says nothing of the extras. With the new lines the failure says that there is no string under "extra_result_key" and that the keys are [link], which points straight at a renamed key. If the intent has no extras at all, `extras?.keySet()` prints null, which is still a usable answer. If the link is there but has the wrong prefix, the message quotes both the expected prefix and the link.

The remaining assertions need less. The comparisons of the month, the button label and the result code already print expected and actual values, but without saying what they belong to. For instance, a dialog that never sets its result fails today with expected -1 but was 0, and those two numbers mean little to someone who has only the report. I give each comparison a short label, and `isFinishing` gets a sentence saying that the dialog is still open. The month keeps its null-safe access, so a missing month still shows up as MAY against null, now with the label in front.

I considered `checkNotNull` and `requireNotNull` with a message, which would be shorter. They throw IllegalStateException and IllegalArgumentException, though, and JUnit-based tools commonly count those as errors in the test rather than as failed checks. An explicit AssertionError puts these cases in the same category as the `assertEquals` and `assertTrue` calls beside them. A shared helper for four null checks would save little and would move the messages away from the lines they explain.

No condition is loosened by this. The position stays 4, the month stays `MAY`, the notice must still be an `InformationDialogActivity` containing the completed title, and the link is still compared with `startsWith`, so text after the scheme link remains allowed. The order of the checks also stays, which matters because the result code is best read before anyone looks at the intent. What does change is the exception type in the null and wrong-activity cases, and only a failing run shows that.

These are tests themselves, so I see no need for further tests around them. The useful check is to break each expectation by hand once, for example by asking for a position beyond the end of the list or reading a different extra key, and to confirm that the message alone is enough to find the cause. The comment about the cast has to be replaced as well, since the plain cast it describes goes away, and the comment about the extra key is split so that each half stands next to the line it explains.

@@ -62,20 +62,39 @@
         val dialog = AppRun.start(BirthOfMonthRegistrationDialogActivity.createIntent(main))
         // Selects the fifth item, at adapter position 4; the check below expects the stored month
         // to be May.
-        dialog.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val months = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // There is no view holder for a missing item or for one that is not laid out; the counts in
+        // the message tell the two apart.
+        val fifthRow = months.findViewHolderForAdapterPosition(4)
+            ?: throw AssertionError(
+                "No row is laid out at adapter position 4 of the month list: " +
+                    "the adapter holds ${months.adapter?.itemCount} items, ${months.childCount} rows are laid out"
+            )
+        fifthRow.itemView.performClick()
         dialog.findViewById<Button>(R.id.action_button).performClick()
         // Saving completes asynchronously, and the dialog finishes once it is done.
         AppRun.idleUntil { dialog.isFinishing }
         // Reads the store the dialog writes; the null-safe access lets a missing month fail the
         // comparison instead of throwing.
-        assertEquals(Month.MAY, SharedPreferenceBirthOfMonthDataStore(dialog).fetchBirthOfMonth().blockingGet()?.month)
+        assertEquals(
+            "Birth month in the shared preferences after the dialog finished",
+            Month.MAY,
+            SharedPreferenceBirthOfMonthDataStore(dialog).fetchBirthOfMonth().blockingGet()?.month
+        )
 
         // The completion notice starts after a delay, so the looper is advanced 300 milliseconds
         // before the next started activity is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The cast fails if any other activity was started next.
-        val completed = AppRun.nextStarted() as InformationDialogActivity
-        assertTrue(AppRun.texts(completed).contains(completed.getString(R.string.birth_of_month_completed_dialog_title)))
+        // Anything but the information dialog fails here, and the message shows what came instead.
+        val started: Any? = AppRun.nextStarted()
+        val completed = started as? InformationDialogActivity
+            ?: throw AssertionError("Expected the completion notice to be started next, but got $started")
+        val title = completed.getString(R.string.birth_of_month_completed_dialog_title)
+        val texts = AppRun.texts(completed)
+        assertTrue(
+            "Expected the title \"$title\" among the texts of the completion notice, but they are $texts",
+            texts.contains(title)
+        )
     }
 
     @Test
@@ -85,13 +104,28 @@
         val dialog = AppRun.start(UsagePeriodCouponLaunchDialogActivity.createIntent(main, UsagePeriodCouponType.ONE_YEAR))
         val button = dialog.findViewById<Button>(R.id.action_button)
         // The button label comes from the dialog's positive string resource.
-        assertEquals(dialog.getString(R.string.usage_period_coupon_launch_dialog_positive), button.text)
+        assertEquals(
+            "Label of the coupon dialog's button",
+            dialog.getString(R.string.usage_period_coupon_launch_dialog_positive),
+            button.text
+        )
         button.performClick()
         // The click finishes the dialog at once, with no idling needed.
-        assertTrue(dialog.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
-        // The link comes back under "extra_result_key"; startsWith allows more text after the
-        // scheme link.
-        assertTrue(shadowOf(dialog).resultIntent.getStringExtra("extra_result_key")!!.startsWith(UsagePeriodCouponType.ONE_YEAR.torveraSchemeLink))
+        assertTrue("The coupon dialog is still open after its button was clicked", dialog.isFinishing)
+        assertEquals("Result code of the coupon dialog", Activity.RESULT_OK, shadowOf(dialog).resultCode)
+        val result = shadowOf(dialog).resultIntent
+            ?: throw AssertionError("The coupon dialog finished without a result intent")
+        // The link comes back under "extra_result_key".
+        val link = result.getStringExtra("extra_result_key")
+            ?: throw AssertionError(
+                "The coupon dialog's result has no string under \"extra_result_key\"; " +
+                    "its keys are ${result.extras?.keySet()}"
+            )
+        // startsWith allows more text after the scheme link.
+        val schemeLink = UsagePeriodCouponType.ONE_YEAR.torveraSchemeLink
+        assertTrue(
+            "Expected a link that starts with \"$schemeLink\", but got \"$link\"",
+            link.startsWith(schemeLink)
+        )
     }
 }
